The running-apps list is only tested with a process name carrying a ":remote" suffix. A plain process name with no colon is the common case and is never tested. It should appear unchanged on the second line, and a tap should open that package's details.

The only list test starts "com.example.listed:remote" and checks that the second line reads "com.example.listed". That proves the suffix is cut off. It says nothing about names with no colon at all, and most app processes are named that way. Code that cuts at a colon is easy to get wrong when there is none. A search that returns -1 could feed a bad bound to a substring call, or chop off the last character. The tap intent's data also depends on that trimmed name.

I want a second case that starts "com.example.plain". It should assert one row, the second line "com.example.plain", and a tap intent whose data is "package:com.example.plain". The setup sequence is fiddly and order-sensitive. The executor is overridden before the activity is built, the process is started, the activity is built, the main looper is idled, and then populateItems is called on the list shadow. Repeating all of that would invite the two tests to drift apart. So I move it into one private helper that takes the process name and returns the populated ListView. The existing test calls it with the ":remote" name and keeps every assertion it has. The two setup comments move into the helper with the steps they describe.

Under the present code, the suffixed input gives a second line of "com.example.listed" and the intent data "package:com.example.listed". With the new case, the input "com.example.plain" should give exactly "com.example.plain" on the row and "package:com.example.plain" on the intent. If the trimming mishandled the missing colon, this test would catch it. I don't assert the label again in the new case beyond what is needed. The package is not installed either, so the label logic is the same one the first test already covers.

The AppProcesses rule is a fresh instance per test, so the started processes should not leak between cases. Robolectric probably resets the executor override between tests as well. The helper still declares throws Exception, because starting the process was already called inside a method declaring it. The favourites test is untouched.

@@ -37,14 +37,7 @@
 
     @Test
     public void listsRunningAppsAndATapOpensTheirDetails() throws Exception {
-        // Set before the activity is built, so its loading task runs inline during setup.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        processes.start("com.example.listed:remote", true);
-        AppTaskActivity activity = Robolectric.buildActivity(AppTaskActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) activity.findViewById(R.id.app_task_list);
-        // ListView children are only created once the shadow lays out its items.
-        shadowOf(list).populateItems();
+        ListView list = launchWith("com.example.listed:remote");
         assertEquals(1, list.getChildCount());
         // No such package is installed and the expected label is "(unknown)"; the second line
         // keeps only the part before ":remote".
@@ -55,6 +48,29 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.listed", details.getDataString());
+    }
+
+    @Test
+    public void listsAProcessWithoutASuffixUnderItsFullName() throws Exception {
+        ListView list = launchWith("com.example.plain");
+        assertEquals(1, list.getChildCount());
+        assertEquals("com.example.plain", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals("package:com.example.plain", details.getDataString());
+    }
+
+    private ListView launchWith(String processName) throws Exception {
+        // Set before the activity is built, so its loading task runs inline during setup.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        processes.start(processName, true);
+        AppTaskActivity activity = Robolectric.buildActivity(AppTaskActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.app_task_list);
+        // ListView children are only created once the shadow lays out its items.
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
